When a search is run on the order screen, only the visible tab's list is reloaded. The tabs next to it, which the pager keeps alive, go on showing results for the old words, so swiping one tab over shows a list that does not match the search box. Picking a storeroom has the opposite problem: the visible tab is reloaded through its old fragment and then built and loaded again when all tabs are rebuilt, so the same list is fetched twice. Searching and picking a storeroom should both give every tab the same filters and load each list once.

The screen has five status tabs in a ViewPager backed by a FragmentStatePagerAdapter. Each position builds its own fragment class in getItem. The bundle carries the title, the trimmed text of et_search, houseId and a status code. initData clears the page listeners, installs a fresh adapter, reattaches the indicator and calls setCurrentItem(currentPosition). Because of that, every run of initData builds every tab again from the current activity state and leaves the user on the tab they were viewing.

The search button does not use that path. It checks currentPosition and sets search on the static instance of one fragment class, for example FragmentOrderFindTwo.instance. Then it calls that fragment's initData. Only that one fragment learns the new words. The pager keeps the neighbours of the visible page alive, probably with the default offscreen limit of one. Those neighbours were built from the old bundle and keep their old search.

Take the user on tab 1 ("备货中") with an empty box. Tabs 0, 1 and 2 are built with search "". The user types "milk" and presses search. Today FragmentOrderFindTwo.instance.search becomes "milk" and that fragment reloads. FragmentOrderFindThree still holds "" and status "2", and nothing reloads it. When the user swipes right, the list shows every order with status "2", while the box still reads "milk". The Javadoc on onClick describes this as intended ("Other tabs keep their earlier words until they are recreated"), but it reads as a gap. A tab whose results do not match the visible search box is a wrong result from the user's point of view.

The storeroom pick handler does two things. It repeats the same five-way chain to set houseId and status on the visible fragment's instance and call its initData. Then it calls the activity's initData, which throws that fragment away and builds a new one through getItem. Suppose the user is on tab 4 and picks a storeroom whose id is "12". Today FragmentOrderFindFive.instance gets houseId "12" and status "5" and starts a load. A moment later getItem(4) builds a new FragmentOrderFindFive with houseId "12" and status "5", which probably loads again when it is created. So the list is fetched twice. The first fetch belongs to a fragment that has already been removed from the pager, and its reply probably arrives at a detached fragment.

The fix I want is simple, because the rebuild already does the right thing. The search button and the storeroom pick should both rely on one initData call and stop reaching into the fragments' static instances. getItem already reads et_search and trims it for every new fragment. It already copies houseId, which the pick handler sets before the rebuild. It already sets the status code for each position with the mapping "", "1", "2", "3", "5". So after one initData call, every tab built from then on carries the current words, storeroom and its own status. setCurrentItem(currentPosition) keeps the user on the same tab.

With the new code, the "milk" example goes like this. Pressing search on tab 1 runs initData. getItem builds FragmentOrderFind, FragmentOrderFindTwo and FragmentOrderFindThree for the visible tab and its neighbours with bundle search "milk". Swiping to tab 2 shows a FragmentOrderFindThree whose arguments hold "milk", houseId and status "2". For the storeroom example, picking "12" on tab 4 sets houseId to "12" and calls initData once. The only FragmentOrderFindFive that loads is the new one, with houseId "12" and status "5".

I considered keeping the instance-based path and extending it to the other tabs, setting search on every fragment class's instance in turn. The code argues against that. A static instance names the latest fragment of its class, and that fragment may already be destroyed by the state adapter. For a tab the pager has never built, the instance is probably null. The five-branch chains already exist twice in the file, and each new field would copy them again. The adapter rebuild already works for the storeroom path and for the "all" entry. Routing search through it too leaves one way to apply filters.

The cost is that a search now rebuilds the visible tab and its live neighbours rather than reloading only one list. That means up to three fragments load instead of one. That is the price of every live tab matching the search box, and the storeroom pick and the "all" entry already pay it.

With the instance chains gone, the activity's status field is written only by getItem, which puts it in the bundle straight away. Its comment still says a search or storeroom pick writes it, so the comment needs updating. The field itself stays, because getItem still uses it. currentPosition is no longer read by the click handlers to pick a fragment. Its only reader is initData, which restores it after a rebuild, so its comment and the class header change to match. The Javadoc on initData lists what triggers it and needs search added. The Javadoc on onClick should state the new behaviour. The comment inside the pick handler that describes the direct reload is replaced by one that explains the single rebuild.

Some things stay as they are. The back button, the overlay tap and the toggle on tv_storeroom_search do not change. Neither does the request with STOREROOM_LIST, or the way the pick handler sets houseId, hides rl_top_list and writes the storeroom name into tv_storeroom_search. freshData still reloads only the first tab through its instance. That is a separate method with its own documented scope. Like the "all" entry, the storeroom pick still picks up whatever is in the search box through getItem. That was already true of its rebuild before this change.

Edge cases. A blank box still trims to "" and searches with it, because getItem trims exactly as the old search branches did. Pressing search before any storeroom reply works, since houseId is still "0". A search while the storeroom overlay is open rebuilds the tabs and leaves the overlay alone, as before. The status codes per tab, including "5" for the fifth tab, come from getItem, which already uses the same mapping the old chains hard-coded. Callers only start this activity with an Intent and touch none of the changed members, so nothing outside the class is affected.

A test should pin down both behaviours. In an instrumented test, start on tab 1, enter " milk ", press search, then move to tab 2. The fragment there should have "milk" as its search argument and "2" as its status. For the storeroom path, pick a storeroom while on tab 4. The visible tab should be built once through getItem with that storeroom's id and status "5". The fragment that was visible before should not be asked to load. In both cases the pager should stay on the tab the user was on.

@@ -2,10 +2,10 @@
  * Runs an order search screen with five status tabs in a pager and a storeroom picker that drops
  * down over them. Each tab is a separate fragment class built in getItem, with arguments taken
  * from the search box, the chosen storeroom id and a status code. A search or a storeroom pick
- * reaches the visible tab's fragment through that class's static instance, sets its fields and
- * calls its initData. The storeroom list is requested through UserModule with a ResultHandler
- * tagged STOREROOM_LIST, and the reply arrives in successHandle. currentPosition is shared: the
- * page listener writes it, and the click handlers read it to choose the fragment.
+ * rebuilds every tab through initData, so each tab, visible or not, is made again with the same
+ * words and storeroom and loads once. The storeroom list is requested through UserModule with a
+ * ResultHandler tagged STOREROOM_LIST, and the reply arrives in successHandle. currentPosition is
+ * shared: the page listener writes it, and initData reads it to return to the same tab.
  */
 package com.privavo.slboss.module.main;
 
@@ -82,8 +82,8 @@
 
 
     /**
-     * Index of the visible tab. It chooses which fragment a search or storeroom pick updates, and
-     * initData restores it after installing a fresh adapter.
+     * Index of the visible tab. initData restores it after installing a fresh adapter, so a search
+     * or storeroom pick, which both rebuild every tab, leaves the user on the tab they were on.
      */
     private int currentPosition = 0;
     private TextView tv_storeroom_search;
@@ -103,8 +103,8 @@
 
 
     /**
-     * Status code last written by getItem, a search or a storeroom pick; each writer passes it on
-     * at once, to a bundle or a fragment.
+     * Status code last written by getItem, which passes it on at once to the bundle of the
+     * fragment it builds.
      */
     private String status = "";
 
@@ -148,8 +148,9 @@
     }
 
     /**
-     * Wires the pager to its adapter and indicator. It runs again when the "all" entry is tapped
-     * or a storeroom is picked, which installs a fresh adapter and replaces the page listener.
+     * Wires the pager to its adapter and indicator. It runs again when a search is made, the "all"
+     * entry is tapped or a storeroom is picked, which installs a fresh adapter and replaces the
+     * page listener.
      */
     private void initData() {
         // drops the listeners of an earlier call; the indicator adds its own back below
@@ -207,8 +208,9 @@
 
 
     /**
-     * Search only refreshes the fragment of the visible tab. Other tabs keep their earlier words
-     * until they are recreated; a storeroom pick rebuilds every tab.
+     * Search rebuilds every tab with the words in the box, so the tabs the pager already keeps
+     * beside the visible one do not go on showing results for earlier words; a storeroom pick
+     * rebuilds every tab the same way.
      */
     @Override
     public void onClick(View v) {
@@ -218,31 +220,10 @@
                 break;
 
             case R.id.iv_search:
-                // Tab index maps to a status code: 0 to "", 1 to "1", 2 to "2", 3 to "3", and 4 to
-                // "5".
-                if (currentPosition == 0) {
-                    status = "";
-                    // The text is trimmed, so "  milk " is searched as "milk", and a blank box
-                    // searches with "".
-                    FragmentOrderFind.instance.search = et_search.getText().toString().trim();
-                    FragmentOrderFind.instance.initData();
-                } else if (currentPosition == 1) {
-                    status = "1";
-                    FragmentOrderFindTwo.instance.search = et_search.getText().toString().trim();
-                    FragmentOrderFindTwo.instance.initData();
-                } else if (currentPosition == 2) {
-                    status = "2";
-                    FragmentOrderFindThree.instance.search = et_search.getText().toString().trim();
-                    FragmentOrderFindThree.instance.initData();
-                } else if (currentPosition == 3) {
-                    status = "3";
-                    FragmentOrderFindFour.instance.search = et_search.getText().toString().trim();
-                    FragmentOrderFindFour.instance.initData();
-                } else if (currentPosition == 4) {
-                    status = "5";
-                    FragmentOrderFindFive.instance.search = et_search.getText().toString().trim();
-                    FragmentOrderFindFive.instance.initData();
-                }
+                // getItem reads the box again for each new tab and trims it, so "  milk " is
+                // searched as "milk" and a blank box searches with "". Each tab keeps its own
+                // status code from getItem, and initData returns to the visible tab.
+                initData();
                 break;
 
             case R.id.rl_top_list:
@@ -388,36 +369,9 @@
                     rl_top_list.setVisibility(View.GONE);
                     tv_storeroom_search.setText(storeroomBeanArrayList.get(position).getName());
 
-                    // The visible tab is reloaded directly with the chosen storeroom and its own
-                    // status, using the same mapping as search: tab 4 uses "5".
-                    if (currentPosition == 0) {
-                        status = "";
-                        FragmentOrderFind.instance.houseId = storeroomBeanArrayList.get(position).getId();
-                        FragmentOrderFind.instance.status = status;
-                        FragmentOrderFind.instance.initData();
-                    } else if (currentPosition == 1) {
-                        status = "1";
-                        FragmentOrderFindTwo.instance.houseId = storeroomBeanArrayList.get(position).getId();
-                        FragmentOrderFindTwo.instance.status = status;
-                        FragmentOrderFindTwo.instance.initData();
-                    } else if (currentPosition == 2) {
-                        status = "2";
-                        FragmentOrderFindThree.instance.houseId = storeroomBeanArrayList.get(position).getId();
-                        FragmentOrderFindThree.instance.status = status;
-                        FragmentOrderFindThree.instance.initData();
-                    } else if (currentPosition == 3) {
-                        status = "3";
-                        FragmentOrderFindFour.instance.houseId = storeroomBeanArrayList.get(position).getId();
-                        FragmentOrderFindFour.instance.status = status;
-                        FragmentOrderFindFour.instance.initData();
-                    } else if (currentPosition == 4) {
-                        status = "5";
-                        FragmentOrderFindFive.instance.houseId = storeroomBeanArrayList.get(position).getId();
-                        FragmentOrderFindFive.instance.status = status;
-                        FragmentOrderFindFive.instance.initData();
-                    }
-
-                    // the tabs already built take the storeroom too
+                    // One rebuild gives every tab, the visible one included, the chosen storeroom
+                    // with its own status from getItem, so the visible tab is not loaded once
+                    // through its old fragment and again through the new one.
                     initData();
                 }
             });
